The menu selection tests check one click, one downward drag, escape, swallowed characters and wheel, and focus or resize ending a selection. Several behaviours users rely on are never checked. Nothing shows that a drag made bottom to top copies the same text as one made top to bottom. Nothing shows that a later click or drag replaces the earlier selection, or that a selection survives later frames. Nothing shows that mouse clicks made while the key is held stay away from the screen's widgets. Nothing shows that selection works again after a resize. These cases should be covered so that regressions surface.

The class drives one shared Game through the server edit screen. Before each test it empties the clipboard, and after each test it resets the key, the focus and the window. Each test holds the select key with hold(), which presses SELECT and renders a frame so the text is captured. It then clicks or drags and copies with Ctrl+C or a right click. The checks so far cover a few paths. A single click copies a whole row. A downward drag across two rows copies two joined parts. The box's split text comes out as one row. Escape cancels until release. Characters and the wheel are swallowed. Focus loss and resize each end a selection.

The gaps follow from what is absent. Every drag goes downward, from (155, 44) to (149, 70). A selection code that keeps the anchor and the current point as given, without ordering them, could still pass every test while copying garbage or nothing for an upward drag. Every test makes exactly one selection before copying, so replacing an old selection with a new one is never exercised either. An implementation that appended to a list of ranges instead of replacing would go unnoticed.

The click-swallowing gap is more pointed. charactersAndTheWheelAreSwallowedWhileHeld shows that typed characters and the wheel do not reach the screen while the key is held. No test shows the same for mouse clicks, and the mouse is exactly what the feature hijacks. A click at x 130 on the box row while held would move the address box's cursor if it leaked through. The existing tests cannot catch that because they never type after a held click once the key is released.

The resize half of focusLossOrResizeEndsTheSelection stops after showing that a click at (160, 70) copies nothing. It never shows that, after a release and a fresh press at 1000 by 500, selection works again. A bug that left the capture stale after a resize would make every later selection at the new size fail, and the test as written would still pass.

I add new test methods rather than widening the existing ones, so that each behaviour fails under its own name. The one exception is the resize case, where the natural continuation belongs in the same test. Its setup has already resized the window, and the restore method resets the size afterwards anyway.

Several new tests copy twice in a row. The second copy must be judged against a clipboard that does not still hold the first result, or an assertion like "Server Address" could pass because of stale content. The open method already empties the clipboard with game.mc.keyboardHandler.setClipboard(""). I pull that into a small private clearClipboard helper and call it from open and from the tests. The comment in open still holds as written. This is the only change to existing code besides the resize continuation.

I only use coordinates whose meaning the existing tests already establish. The downward drag from (155, 44) to (149, 70) gives "Name: The Very Long Server\nServer". So x 155 on the name row sits just before "Name", and x 149 on the label row sits just after "Server". The upward drag simply swaps the two points, from (149, 70) to (155, 44). The wanted result is the same string in reading order: "Name: The Very Long Server\nServer". Today that expectation is nowhere stated, and the new test makes it explicit. Inventing new x positions inside rows would mean guessing glyph widths, which I avoid.

For replacement, the test clicks the title at (200, 21), then the label at (120, 70), and copies. It expects "Server Address" and not "Edit Server Info" or both joined. It then clears the clipboard and drags the known two-row span, expecting the drag's text. Finally it clicks the title again, expecting "Edit Server Info" alone, which shows that a click drops an earlier drag. A second small test covers the other copy path on a click-made selection. It left-clicks the title and right-clicks at (300, 200), away from any text, and expects "Edit Server Info". So far the right-click path is only exercised after a drag.

For persistence, the test clicks the label row, renders two more frames while the key stays down, and copies. The expected text is "Server Address". Each frame presumably recaptures the text. A recapture that reset the selection would make this copy come out empty, and the existing tests would not notice because they always copy right after clicking.

For click swallowing, the test mirrors the character test. It clicks (177, 89) before holding, which puts the cursor after "survival.example.net:". That cursor position is already pinned by the existing test through the value "survival.example.net:x25565/with/a/long/path". While the key is held it clicks the box at (130, 89), drags the two-row span and clicks the name row at (120, 44). Each of these would move the cursor or focus if it leaked. Then it releases and types "x". The expected address is again "survival.example.net:x25565/with/a/long/path". If the click at x 130 leaked, the x would instead land near the start of the visible part, before "ample.net". The value would then differ and the test would fail.

For the resize continuation, the existing click at (160, 70) after resizeDisplay(1000, 500) already implies the label row stays at y 70 and shifts right at the new width. Otherwise the test's choice of 160 over 120 would make no sense. After the empty assertion, I release, hold again and click (160, 70), expecting "Server Address". The clipboard is still empty from the assertion just before, so no clear is needed there.

Edge cases I keep in mind: every new test ends with the key possibly down. restore releases SELECT, reactivates the window and resets the size, so no state leaks. The click-swallowing test releases the key itself before typing, and the later release in restore is harmless. No new test relies on what Ctrl+C does with nothing selected, because that path may fall through to a focused edit box and is not defined by anything here.

No production code changes, and no existing assertion is removed or loosened. The only existing lines touched are the clipboard reset in open, now routed through the helper with the same effect, and the tail of the resize test, which gains a further check.

@@ -43,7 +43,7 @@
     @BeforeEach
     void open() {
         // Emptied so that an empty clipboard after Ctrl+C means this test copied nothing.
-        game.mc.keyboardHandler.setClipboard("");
+        clearClipboard();
         screen = new EditServerScreen(NAME, ADDRESS) {
             @Override
             public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
@@ -67,6 +67,11 @@
         game.frame();
     }
 
+    /** Empties the clipboard, so that an empty clipboard after a copy means nothing was copied since. */
+    private void clearClipboard() {
+        game.mc.keyboardHandler.setClipboard("");
+    }
+
     @Test
     void holdingTheKeyAndClickingALineCopiesIt() {
         hold();
@@ -77,10 +82,55 @@
     }
 
     @Test
+    void rightClickCopiesARowSelectedByAClick() {
+        hold();
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 200, 21);
+        // The right click lands far from any text, yet copies what the left click selected.
+        game.click(InputConstants.MOUSE_BUTTON_RIGHT, 300, 200);
+        assertEquals("Edit Server Info", game.clipboard());
+    }
+
+    @Test
+    void aLaterClickOrDragReplacesTheEarlierSelection() {
+        hold();
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 200, 21);
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 120, 70);
+        game.copy();
+        assertEquals("Server Address", game.clipboard());
+
+        // A drag after a click replaces the clicked row.
+        clearClipboard();
+        game.drag(155, 44, 149, 70);
+        game.copy();
+        assertEquals("Name: The Very Long Server\nServer", game.clipboard());
+
+        // And a click after a drag drops the dragged span.
+        clearClipboard();
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 200, 21);
+        game.copy();
+        assertEquals("Edit Server Info", game.clipboard());
+    }
+
+    @Test
     void dragAcrossTwoRowsJoinsBothPartsAndRightClickCopies() {
         hold();
         game.drag(155, 44, 149, 70);
         game.click(InputConstants.MOUSE_BUTTON_RIGHT, 300, 200);
+        assertEquals("Name: The Very Long Server\nServer", game.clipboard());
+    }
+
+    @Test
+    void dragUpwardsCopiesTheSameTextAsDragDownwards() {
+        hold();
+        game.drag(155, 44, 149, 70);
+        game.copy();
+        assertEquals("Name: The Very Long Server\nServer", game.clipboard());
+
+        // Dragging from the later point back to the earlier one selects the same span, and the
+        // copy still comes out in reading order.
+        clearClipboard();
+        game.drag(149, 70, 155, 44);
+        game.copy();
         assertEquals("Name: The Very Long Server\nServer", game.clipboard());
     }
 
@@ -99,6 +149,17 @@
         game.click(InputConstants.MOUSE_BUTTON_LEFT, 120, 44);
         game.copy();
         assertEquals("Server Name: The Very Long Server", game.clipboard());
+    }
+
+    @Test
+    void theSelectionSurvivesFurtherFramesWhileHeld() {
+        hold();
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 120, 70);
+        // Each frame captures the text again; that must not drop what is already selected.
+        game.frame();
+        game.frame();
+        game.copy();
+        assertEquals("Server Address", game.clipboard());
     }
 
     @Test
@@ -147,6 +208,22 @@
     }
 
     @Test
+    void clicksAndDragsAreSwallowedWhileHeld() {
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 177, 89);
+        hold();
+        // Each of these would move the box's cursor or the focus if it reached the screen.
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 130, 89);
+        game.drag(155, 44, 149, 70);
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 120, 44);
+
+        game.release(SELECT, 0);
+        game.type("x");
+        // The x still lands where the click before the hold put the cursor, after
+        // "survival.example.net:".
+        assertEquals("survival.example.net:x25565/with/a/long/path", screen.addressBox().getValue());
+    }
+
+    @Test
     void focusLossOrResizeEndsTheSelection() {
         hold();
         // Focus lost for one frame ends the selection, even though the key is still down.
@@ -166,5 +243,13 @@
         game.click(InputConstants.MOUSE_BUTTON_LEFT, 160, 70);
         game.copy();
         assertEquals("", game.clipboard());
+
+        // After a release and a fresh press at the new size, selection works again where the rows
+        // now stand.
+        game.release(SELECT, 0);
+        hold();
+        game.click(InputConstants.MOUSE_BUTTON_LEFT, 160, 70);
+        game.copy();
+        assertEquals("Server Address", game.clipboard());
     }
 }
